The error and close checks only run over the section and theme lists, because the shared screen table can only hold screens that load without a story id. The story page and the comment list also load on start, but nothing checks that they show the load error when the server is unreachable, or that an answer arriving after they close is dropped quietly. Nothing checks the quiet path either, that each of these screens loads from the stub without any toast. The table should describe screens that need an id, so all four screens get the same checks.

Today the table of screens is a raw `Class[]` holding `SectionActivity` and `ThemeActivity`, and its comment says these are screens that load on start without an id. Two tests walk it. `unreachableServerShowsError` points the host at port 1, resets the toast shadow, calls `Robolectric.setupActivity(screen)` and expects `LOAD_ERROR`. `answerAfterCloseIsDropped` holds IO on a `TestScheduler`, builds each screen with `Robolectric.buildActivity(screen)`, runs it to destroy, then triggers the held work and expects no errors to reach `RxJavaHooks`.

The limit is that a bare class cannot carry an intent. `ZhihuDetailActivity` and `CommentActivity` both read `App.IT_ZHIHU_DETAIL_ID`, which the file's own `open` helper shows, so `setupActivity(screen)` would start them with no story and they could not join the table. They also fetch on start, and the story page probably fetches twice (the story, then its extra data for likes and comments), which makes it the likeliest screen to update a view after it is gone. So the screens most exposed to the late-answer problem are the ones the close test skips.

The error path is only half covered too. `commentsListAndUnknownStoryShowsError` checks the detail page's 404 toast for story 999, but nothing checks a dead server for the story page or the comment list. And no test checks the opposite case, that a screen loading good data shows no toast at all. The wechat test asserts `assertNull(ShadowToast.getLatestToast())` after a search that finds results, so a clean load means no toast.

What I want is for the table to describe a screen fully: its class, the story id its intent needs, and what it should show when the stub answers. Then every check that walks the table covers all four screens, and adding a fifth screen later means one line in the table.

I could turn the table into a `Map<Class, Integer>` of screen to id, but then the expected row count has nowhere to go, and map order would need a `LinkedHashMap` to keep runs predictable. I could also just call `open(screen, id)` with id 0 for the id-less screens, but `open` always puts the extra, so the section and theme screens would get an intent they never got before. A small private nested `Screen` with three fields (`type`, `id`, `rows`) is clearer. Its `intent()` method leaves the extra out when `id` is 0, so the section and theme lists are built exactly as before, from a plain `new Intent()`, the same way `open` already passes intents to `buildActivity`.

The `rows` field holds what each screen should list from the stub, taken from the counts the file already asserts: 2 sections in `menuOpensSectionsAndThemes`, 3 themes there, and 2 comments for story 101 in `commentsListAndUnknownStoryShowsError`. The story page is probably not a list (its test reads the toolbar title and the like and comment labels, never `lv_list`), so it gets `NOT_A_LIST`, which is -1, and the row check is skipped for it. Story 101 is the id for both id screens because the stub answers it for the story, the extras and the comments.

A `launch(Screen)` helper sits next to `open` and builds the screen from its intent with `setup()`, so with the immediate schedulers from `setUp` the data is in place on return, just as the comment on `open` says. It returns a plain `Activity`. The wildcard class works with `buildActivity` because the captured type is still an `Activity`.

The error test keeps its shape: set the dead host, then for each screen reset toasts, launch, and expect `LOAD_ERROR`. The only difference is that it now reaches the story page and the comment list, and the assertion message names the screen, for example "CommentActivity 101". That way a failure says which screen failed, not only which test. For the story page the first request fails at once. Whether the extras request still runs is up to the app, but the latest toast should be the load error either way. The comment list probably reports failures through the same toast. I still have to check that by running it, and I won't loosen the assertion if it does not.

The close test also keeps its shape. Each screen is now built with `buildActivity(screen.type, screen.intent())` and driven through pause, stop and destroy before `io.triggerActions()`. For the story page, the held first answer arrives after destroy. If the app chains the extras request on that answer, a dropped subscription means it never starts, and otherwise any error it raises lands in `errors`, which must stay empty. I add a sentence to the comment so the reader knows the story page's second request is covered too.

The new case, `everyScreenLoadsFromStubWithoutError`, runs against the real stub with the immediate schedulers. For each screen it resets toasts, launches, asserts no toast was shown, and checks the row count when the screen is a list. It sits just before the error test, so the loud path and the quiet path read side by side.

Take the comment list as an example. Today nothing in the table touches it, so it gets no error or close check. With the new table, against the stub, `launch` starts it with id 101, and the new test expects a null latest toast and `list(activity).getCount()` equal to 2. Against `http://localhost:1/` the error test expects "数据加载失败ヽ(≧Д≦)ノ". For `ThemeActivity` the behaviour is unchanged in both tests: it is built from a plain intent with no extra, and the new test also pins its 3 rows without going through the menu.

A few edge cases. `ShadowToast.reset()` stays inside each loop, so the toast from the story page cannot satisfy the check for the comment list that follows. The dead host from the error test is a system property, which Robolectric's shadow resets between tests do not restore. `setUp` sets the host property again before each test anyway. The id 0 sentinel is safe because no screen in the table needs story 0, and the file's own `assertStarted` already treats 0 as "no id" when it reads the extra with a default of 0.

Nothing outside the table's users changes. `open`, `menu`, `assertStarted` and the remaining tests keep their bodies. `SCREENS` is private, so changing its element type breaks nothing outside the file. The field comment that said "without an id" becomes false, so it is rewritten to describe the screen, its id and its rows, and which tests use it.

@@ -54,9 +54,42 @@
      */
     private static final String LOAD_ERROR = "数据加载失败ヽ(≧Д≦)ノ";
     /**
-     * Screens that load on start without an id, used by the error test and the close test.
+     * Screens that load on start, each with the story id its intent carries (0 for none) and the
+     * rows it lists from the stub. Used by the quiet load test, the error test and the close test.
      */
-    private static final Class[] SCREENS = {SectionActivity.class, ThemeActivity.class};
+    private static final Screen[] SCREENS = {
+            new Screen(SectionActivity.class, 0, 2),
+            new Screen(ThemeActivity.class, 0, 3),
+            new Screen(ZhihuDetailActivity.class, 101, Screen.NOT_A_LIST),
+            new Screen(CommentActivity.class, 101, 2),
+    };
+
+    /** A screen from the table, with what it needs to start and what it should list. */
+    private static final class Screen {
+        /** Marks a screen that shows no list, so its rows are not checked. */
+        static final int NOT_A_LIST = -1;
+
+        final Class<? extends Activity> type;
+        final int id;
+        final int rows;
+
+        Screen(Class<? extends Activity> type, int id, int rows) {
+            this.type = type;
+            this.id = id;
+            this.rows = rows;
+        }
+
+        /** Screens without an id get a plain intent, as setupActivity would give them. */
+        Intent intent() {
+            Intent intent = new Intent();
+            return id == 0 ? intent : intent.putExtra(App.IT_ZHIHU_DETAIL_ID, id);
+        }
+
+        /** Names the screen in assertion messages, with its id when it has one. */
+        String name() {
+            return id == 0 ? type.getSimpleName() : type.getSimpleName() + " " + id;
+        }
+    }
     private static StubServer server;
 
     @Before
@@ -116,6 +149,11 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra(App.IT_ZHIHU_DETAIL_ID, id)).setup().get();
     }
 
+    /** Builds a screen from the table with its intent and, like open, runs it up to resume. */
+    private static Activity launch(Screen screen) {
+        return Robolectric.buildActivity(screen.type, screen.intent()).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -188,31 +226,46 @@
     }
 
     @Test
+    public void everyScreenLoadsFromStubWithoutError() {
+        for (Screen screen : SCREENS) {
+            // Cleared for each screen, so a toast from an earlier screen cannot hide this one's.
+            ShadowToast.reset();
+            Activity activity = launch(screen);
+            // A load that succeeds raises no toast.
+            assertNull(screen.name(), ShadowToast.getLatestToast());
+            if (screen.rows != Screen.NOT_A_LIST) {
+                assertEquals(screen.name(), screen.rows, list(activity).getCount());
+            }
+        }
+    }
+
+    @Test
     public void unreachableServerShowsError() {
         // Nothing listens on port 1, so every request fails at once. The property is set before
         // any screen is built, so the lazily started app reads it.
         System.setProperty("geeknews.host", "http://localhost:1/");
-        for (Class<? extends Activity> screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             // Cleared for each screen, so the assertion sees this screen's toast and not the
             // previous one's.
             ShadowToast.reset();
-            Robolectric.setupActivity(screen);
-            assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+            launch(screen);
+            assertEquals(screen.name(), LOAD_ERROR, ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void answerAfterCloseIsDropped() {
         // Holds the IO work until triggerActions, so each screen is destroyed before its answer
-        // arrives.
+        // arrives. For the story page that includes any request it would make after the first
+        // answer, such as the one for its likes and comments.
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         List<Throwable> errors = new ArrayList<>();
         // Errors that reach RxJavaHooks, such as from updating a destroyed screen, are gathered
         // here, and the list must stay empty.
         RxJavaHooks.setOnError(errors::add);
-        for (Class<? extends Activity> screen : SCREENS) {
-            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        for (Screen screen : SCREENS) {
+            Robolectric.buildActivity(screen.type, screen.intent()).setup().pause().stop().destroy();
             io.triggerActions();
         }
         assertEquals(Collections.emptyList(), errors);
